When one of the selected pictures or the video file no longer exists, submitting still starts the text check and the other uploads. It also hides the loading indicator while those calls keep running. A missing file should stop the attempt before any network work starts.

Today submit() shows the loading indicator first. It then starts the content check and walks mediaPaths, putting a placeholder for each path. Only inside that loop does it test new File(path).exists(). For a missing file it shows the "媒体资源异常，请检查" toast and calls hideLoading(), but the loop goes on. Uploads for every other existing path still start, and so does the content check that began earlier. None of that work can ever lead to a post. The missing path's placeholder stays "", so checkAndSend always returns early. The user sees the indicator vanish while traffic continues. With several missing files, the toast appears once per file.

Take content "hi" and paths [a, b], where a exists and b does not. Under the present lines, loading shows, contentCheck("hi") runs, a is uploaded, b shows the toast and hides loading, and a's id lands in a map that can never complete. Under the new lines, the toast shows once, submit returns before showLoading(), and neither contentCheck nor imageUp/videoUp is called. The same holds for a video post whose single file is gone.

The cleanest fix is to check every path before showLoading() and return on the first missing one. It sits right after the existing empty-content guard and follows the same pattern of a toast and a return. I considered cancelling or ignoring the uploads already in flight. That would need extra bookkeeping across the async callbacks, while the file check is cheap and fully local, so nothing needs cancelling.

I keep the exists() test inside the loop. A file could still be deleted between the up-front check and the upload call, and in that case the old behaviour of leaving the entry empty and hiding the loading indicator remains correct. Only the comment on that branch changes, to say it now covers that narrow case. A text-only post has an empty mediaPaths, so the new check does nothing and the post proceeds as before. A test should pin that a missing path makes submit return without showing loading or calling the source-up model, and that a text-only post still goes through.

@@ -260,6 +260,15 @@
             return;
         }
 
+        // Every file is checked before anything starts, so a missing file stops the whole attempt
+        // instead of leaving the text check and other uploads running for nothing.
+        for (String path : mediaPaths) {
+            if (!new File(path).exists()) {
+                ToastUtils.showToast("媒体资源异常，请检查");
+                return;
+            }
+        }
+
         showLoading();
 
         if (!content.isEmpty()) {      //content analyse
@@ -340,8 +349,8 @@
                 }
 
             } else {
-                // The uploads for the other paths still start; only the loading indicator is
-                // hidden here.
+                // Reached only if the file vanished after the check above; the uploads for the
+                // other paths still start and only the loading indicator is hidden here.
                 ToastUtils.showToast("媒体资源异常，请检查");
                 hideLoading();
             }
